Every dialog built on this class is sized to the screen width minus a fixed 10 dp on each side, and callers have no way to change that. A dialog that should span the full width, or one that should sit narrower with wider side gaps, cannot be had without copying the class. Callers should be able to choose the side margin in dp, before or after the dialog is first shown, with the current 10 dp kept as the default. A margin too large for the screen must not break the layout.

Right now onCreate sets the content view and then, inside a try block, calls resize with the screen width minus DisplayUtil.dpToPx(context, 10.0F) * 2 as the width and 0 as the height. Because resize only touches the height when it is above 0, that call changes the width alone. The 10 dp is a literal in the middle of that expression, so every dialog built on this class, from the progress dialog to the timing dialog to the scan result dialogs, ends up with exactly the same side gap.

That is the gap I want to close. The class is meant to be a general floating dialog host: it takes any content view, lets callers pick gravity and offset through setPosition, and lets them decide whether touching outside cancels it. The side margin is the one layout property callers cannot influence, and it is the one that matters most for how wide the content looks. A wide table of scan results might want the whole width, while a small confirmation box would look better with a larger gap.

I will keep the value in a field, horizontalMarginDp, which starts at a named constant DEFAULT_HORIZONTAL_MARGIN_DP of 10.0F, and add a public setHorizontalMargin(float) with a matching getHorizontalMargin(). Nobody who does not call the setter sees any difference. Every existing construction, whether it passes three or four arguments, still ends up with the 10 dp margin.

The code itself suggests another route: a further constructor parameter next to cancelOnTouchOutside. I prefer a setter. The constructors are already duplicated once for the touch-outside flag, and adding a margin would mean a third and likely fourth overload for each combination. A setter also matches the way setPosition already works, since both are called after construction and before show. It also allows the margin to change while the dialog is on screen, which a constructor argument never could.

That last point needs some care. If the setter only stored the value, a call made after onCreate would silently do nothing until the dialog was recreated, which for a Dialog instance means never. So I move the width calculation out of onCreate into a private applyWidth method. onCreate calls it and then sets a widthApplied flag, and the setter calls applyWidth again whenever that flag is already set. Before onCreate the setter just stores the value, and the onCreate call picks it up. I do not call applyWidth from the setter before creation, because it is cleaner that the content view is in place before the window attributes change, which matches today's order.

The calculation inside applyWidth is the same expression with the literal replaced by the field. It stays wrapped in the same empty catch, so a failure in DisplayUtil still leaves the current width alone, exactly as the old comment promised for the theme width. I carry that comment into the method and adjust it, because it now has to speak of the configurable margin and not of a fixed 10 dp.

The edge case that needs real thought is a margin too large for the screen. The width goes straight into WindowManager.LayoutParams.width, where negative values are not just "small": -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A margin that happens to leave a width of -1 would therefore quietly make the dialog full width, the opposite of what was asked. A more negative number would produce undefined layout. With the old fixed 10 dp this could not realistically happen, but once the margin is up to the caller it can. applyWidth therefore only calls resize when the computed width is above 0, and otherwise leaves the width as it is. A width of 0 is skipped as well, since a zero-width dialog is never useful.

Negative input to the setter has a similar problem in the other direction: it would make the window wider than the screen. I clamp anything that is not greater than 0 to 0.0F, which turns it into a full-width dialog. Writing the check as marginDp > 0 ? marginDp : 0.0F also sends NaN to 0, because every comparison with NaN is false. The field comment says the value is never negative, and the setter's comment says that negative values count as 0.

Two examples at 3x density on a 1080 px wide screen. Today, and with the new code at the default margin, the width is 1080 - 30 * 2 = 1020 px. That is the same number the old comment gave, which shows the default path is unchanged. With setHorizontalMargin(0) the width becomes 1080 - 0 = 1080 px, the full screen. With setHorizontalMargin(200), dpToPx gives 600, and 1080 - 1200 = -120, so the guard skips resize and the dialog keeps the theme width it had before creation, or the last width it was given if it is already showing.

A few smaller things also have to follow. The comment inside resize says onCreate passes 0 as the height. After the move, it is applyWidth that does so, so that comment is mended. The header comment describes the dialog as shown "at almost the full screen width". It should now say that the width is the screen width minus a configurable side margin, 10 dp by default, and that the setter may be called before or after the dialog is created. The rest of that header, about show and dismiss swallowing exceptions and the host check, stays true and stays as it is.

I am not touching the touch-outside handling, setPosition, show, dismiss or isHostActive. The setter reaches the window field set by the constructors only through resize, which already guards against a null window. So a call made before creation on a dialog whose window is somehow null does nothing harmful either. dpToPx evidently returns an int, because the existing expression is passed straight to resize(int, int), so the arithmetic in applyWidth stays in whole pixels as it does today.

For tests I would want four things pinned down. The first is that a dialog built without calling the setter gets the screen width minus twice dpToPx(10). The second is that setting the margin before show gives the width for that margin once onCreate runs. The third is that setting it after show updates the window's width at once, without a second onCreate. The fourth is that a margin larger than half the screen leaves the width unchanged and never writes -1 or -2 into the layout params. A separate small case should check that the getter returns 0 after a negative value or NaN is passed to the setter.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows a supplied content view at almost the full screen width, placed through
- * setPosition. The constructors keep the host context and window, and onCreate sets the content
+ * Dialog that shows a supplied content view at the screen width minus a side margin on each side
+ * (10 dp unless changed through setHorizontalMargin, which may be called before or after the
+ * dialog is created), placed through setPosition. The constructors keep the host context and
+ * window, and onCreate sets the content
  * and the width. show and dismiss swallow exceptions, and show does nothing when the host is not a
  * live Activity.
  */
@@ -28,6 +30,18 @@
 	 * Applied in onCreate only when false; true leaves the Dialog default in place.
 	 */
 	private boolean cancelOnTouchOutside = true;
+	/**
+	 * Side margin used unless a caller sets another one, in dp.
+	 */
+	private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 10.0F;
+	/**
+	 * Margin left free on each side of the dialog, in dp. Never negative.
+	 */
+	private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+	/**
+	 * Set once onCreate has applied the width, so that later margin changes take effect at once.
+	 */
+	private boolean widthApplied = false;
 	private Context context = null;
 	
 	public ShowDialog(Context context, int theme, View contentView) {
@@ -54,7 +68,7 @@
 	 * @param y 高度
 	 */
 	public void resize(final int x, final int y) {
-		// onCreate passes 0 as the height so that only the width changes.
+		// applyWidth passes 0 as the height so that only the width changes.
 		if (null != window) {
 			WindowManager.LayoutParams layoutParams = window.getAttributes();
 			layoutParams.width = x;
@@ -63,20 +77,49 @@
 		}
 	}
 	
+	/**
+	 * 设置Dialog左右两侧的边距
+	 * Sets the margin left free on each side of the dialog, in dp. Negative values (and NaN) count
+	 * as 0, which makes the dialog span the full screen width. Before the dialog is created the
+	 * value is only stored; afterwards the width is updated at once.
+	 * @param marginDp 边距(dp)
+	 */
+	public void setHorizontalMargin(float marginDp) {
+		horizontalMarginDp = marginDp > 0 ? marginDp : 0.0F;
+		if (widthApplied) applyWidth();
+	}
+	
+	/**
+	 * @return 左右两侧的边距(dp)
+	 */
+	public float getHorizontalMargin() {
+		return horizontalMarginDp;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(contentView);
+		applyWidth();
+		widthApplied = true;
+	
+		if (cancelOnTouchOutside == false) setCanceledOnTouchOutside(cancelOnTouchOutside);
+	}
+	
+	/**
+	 * Width is the screen width minus horizontalMarginDp on each side. For example, 1080 px at
+	 * 3x density with the default 10 dp gives 1080 - 30*2 = 1020 px. If the margins leave no room
+	 * (a width of 0 or less, which the window would read as a special size), or on any failure,
+	 * the current width stays.
+	 */
+	private void applyWidth() {
 		try {
-			// Width is the screen width minus a 10 dp margin on each side. For example, 1080 px at
-			// 3x density gives 1080 - 30*2 = 1020 px. On any failure the theme's width stays.
-			resize(DisplayUtil.getScreenWidth(context)
-						-  DisplayUtil.dpToPx(context, 10.0F) * 2, 0);
+			int width = DisplayUtil.getScreenWidth(context)
+						- DisplayUtil.dpToPx(context, horizontalMarginDp) * 2;
+			if (width > 0) resize(width, 0);
 		} catch (Exception e) {
 			
 		}
-	
-		if (cancelOnTouchOutside == false) setCanceledOnTouchOutside(cancelOnTouchOutside);
 	}
 	
 	public void setPosition(int gravity, final int x, final int y) {
